The About Us screen has a map view in its layout, and the activity forwards every lifecycle call to it, yet the map never shows anything. Nothing ever asks for the map or tells it where the restaurant is, so customers see an empty grey box or a map of nowhere in particular under the address. The map should centre on the restaurant's stored address and postcode with a pin labelled with the restaurant's name. If that place cannot be found on the device, the map should be hidden rather than left blank. The screen must not freeze while the location is looked up.

Today the activity binds `mapView` as a nullable view. In `onCreate` it calls `mapView.onCreate(savedInstanceState)`, and it forwards `onResume`, `onPause`, `onDestroy`, `onLowMemory` and `onSaveInstanceState` to it. That is all the bookkeeping a `MapView` needs, but it is only half the job. A `MapView` does nothing useful until someone calls `getMapAsync` and receives a `GoogleMap` to draw on, and nothing here does. The result is a map that shows the default world view, or nothing at all, directly under a text view that already spells out the restaurant's name, address and postal code.

So the missing piece is a location and a callback. The address text is built from `restaurantInfo.getResturantName()`, `getResturantAddress()` and `getResturantPostalCode()`, read from the local database in `onCreate`. That data is at hand as soon as the screen opens, before any network call returns. I could try to take coordinates from the restaurant JSON that `onVolleyResponse` parses, but apart from `is_success`, `message` and `data`, the only key the code reads there is `aboutus`. Guessing latitude and longitude key names for a server payload I cannot confirm would be fragile. The address the user already sees is the honest source. If the pin sits on that address, the map agrees with the text above it.

To turn the address into coordinates I will use the platform `Geocoder`. It is part of the Android framework the file already builds on, and it needs no new dependency or server contract. The catch is that `getFromLocationName` is a blocking call that often goes over the network. It must not run on the main thread, or the screen will stutter or trip an ANR while it waits. The file is written in the pre-lambda style with anonymous classes, so I will do the lookup on a plain `Thread` and hand the result back with `runOnUiThread`. An `AsyncTask` is another option, but a bare thread with one hop back to the UI is shorter and carries no deprecated API.

There are now two asynchronous events that can finish in either order: the map becoming ready and the geocode finishing. I will keep both results in fields, `googleMap` and `restaurantLatLng`. A single method draws the pin only when both are non-null. `onMapReady` stores the map and calls it, and the geocode callback stores the position and calls it. Whichever arrives second does the drawing, and the first call returns early. This is simpler and safer than chaining one step inside the other. Chaining would also delay the geocode until the map tiles are ready, for no reason.

For the callback I will have the activity implement `OnMapReadyCallback` next to `IVolleyRespose`, and call `mapView.getMapAsync(this)` right after `mapView.onCreate`, inside the existing null check. That matches how the class already hands itself to the observer and to `callVolley`. Adding an interface to the class is compatible. The activity is opened from `HeaderFooterActivity` by an intent naming the class, and the generated view binding takes it as a target, so neither cares about an extra interface or an extra public `onMapReady` method.

Drawing the pin means calling `googleMap.clear()`, adding a `MarkerOptions` at the position titled with the restaurant name, and moving the camera with `CameraUpdateFactory.newLatLngZoom`. I will use a fixed zoom of 15, held in a private constant, which is street level and enough to recognise the surroundings. The `clear()` keeps the method safe to call more than once, for example if the map is handed over again after a configuration change. I will use `moveCamera` rather than `animateCamera`, so the map does not fly in from the world view every time the screen opens.

The failure cases decide what the user actually sees, so I need to think through each one. First, `Geocoder.isPresent()` can be false on devices without a backend. There is then no point starting a thread, and I hide the map straight away with `View.GONE`. Second, the lookup can throw an `IOException` when offline or return an empty or null list for an address it does not know. In both cases `found` stays null, and the UI callback hides the map instead of leaving a blank square. Third, the exception handling follows the file's habit of `e.printStackTrace()` in a broad catch, so I keep the same style rather than adding a logging scheme.

Lifecycle needs care, because the thread can outlive the activity. If the user backs out while the geocode is in flight, the callback would touch a destroyed `MapView` and a map that has been torn down. I will add a `destroyed` flag that `onDestroy` sets before it forwards to `mapView.onDestroy()`, and clear `googleMap` at the same moment. The UI callback returns early if `destroyed` is set or if `isFinishing()` is already true. The flag is only read and written on the main thread, since the check runs inside `runOnUiThread`, so it needs no synchronisation.

The view being nullable matters too. The fields are annotated `@Nullable`, which suggests some layout variants may lack a `mapView`. `locateRestaurant` therefore returns at once when `mapView` is null, so no geocoding work is done for a map that does not exist. The UI callback checks it again as well. The existing lifecycle forwarding already guards every call the same way, so this fits.

The query string joins the address and postal code with a comma, for example "12 High Street, AB1 2CD". That is the form a geocoder handles best. The restaurant name is left out, because names tend to confuse address matching, and it appears on the marker title instead. If the stored address is empty, the query becomes ", AB1 2CD", which still resolves to the postcode area. That is a reasonable fallback, and it cannot crash. If `restaurantInfo` itself were null, the existing `setText` line just above would already fail first, so the new call adds no new failure there.

Take two cases. Under the present lines, a restaurant with address "12 High Street" and postcode "AB1 2CD" shows the three-line address and a map that never receives a `GoogleMap`, so no marker and no camera move ever happen. Under the new lines, `onCreate` asks for the map and starts the lookup. Say the geocoder returns one `Address` at latitude 51.5 and longitude -0.12. Once both the map and that position exist, the map shows a pin titled with the restaurant name at 51.5, -0.12, at zoom 15. Now take an address the geocoder cannot match, or a device offline. Today that restaurant also gets an empty map. With the change the map view is set to `GONE`, and the about text and offer lists below it move up.

Nothing else about the screen changes. The volley request, the about text, the offer and opening-time adapters, and the basket footer in `onResume` are untouched. The map work runs in parallel with the restaurant call, not inside its response handling. The new imports are `Address` and `Geocoder` from `android.location`, `CameraUpdateFactory`, `GoogleMap` and `OnMapReadyCallback` from the maps package, `LatLng` and `MarkerOptions` from the maps model package, and `List` and `Locale` from `java.util`. All of these come from the platform, the maps library the file already imports `MapView` from, or the standard library.

A test for this should pin down the ordering independence. It should deliver `onMapReady` before and after a stubbed position, and check that exactly one marker ends up at the expected coordinates with the restaurant name as title. It should check that an empty geocoder result and a thrown `IOException` both leave `mapView` at `View.GONE` and never call `addMarker`. It should also destroy the activity before the lookup completes and confirm the late callback makes no calls on the map. An instrumentation test with a fake geocoder backend is the natural place for these checks. Plain unit tests would need the maps classes mocked.

@@ -1,5 +1,7 @@
 package uk.co.solbevo.ui;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -9,10 +11,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,7 +44,9 @@
  * The restaurant's profile: name and address from the stored restaurant, then the about text,
  * the titles of the current offers and the week's opening times from the restaurant call.
  */
-public class AboutUsNew extends HeaderFooterActivity implements IVolleyRespose {
+public class AboutUsNew extends HeaderFooterActivity implements IVolleyRespose, OnMapReadyCallback {
+
+    private static final float MAP_ZOOM = 15f;
 
     @Nullable @BindView(R.id.ofrsHead) TextView ofrsHead;
     @Nullable @BindView(R.id.tvrestAddress) TextView tvbllngaddress;
@@ -49,6 +60,9 @@
     MyNetDatabase localDb;
     App comObserver;
     RestaurantInfo restaurantInfo;
+    GoogleMap googleMap;
+    LatLng restaurantLatLng;
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         ButterKnife.bind(this);
         if (mapView != null) {
             mapView.onCreate(savedInstanceState);
+            mapView.getMapAsync(this);
         }
         infoSelected();
         settingHeader.setText("ABOUT US");
@@ -65,6 +80,7 @@
         restaurantInfo = localDb.getAllRestInfo();
         tvbllngaddress.setText(restaurantInfo.getResturantName() + "\n" + restaurantInfo.getResturantAddress()
                 + "\n" + restaurantInfo.getResturantPostalCode());
+        locateRestaurant();
         comObserver = (App) getApplication();
         comObserver.getObserver().addObserver(this);
         if (Prefs.getString("token", "").equalsIgnoreCase("")) {
@@ -107,6 +123,65 @@
     }
 
     @Override
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        showRestaurantOnMap();
+    }
+
+    // looks up the stored address off the main thread; the map is hidden if it can't be found
+    private void locateRestaurant() {
+        if (mapView == null) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        final String query = restaurantInfo.getResturantAddress() + ", " + restaurantInfo.getResturantPostalCode();
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocationName(query, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        found = new LatLng(address.getLatitude(), address.getLongitude());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final LatLng result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing() || mapView == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            mapView.setVisibility(View.GONE);
+                            return;
+                        }
+                        restaurantLatLng = result;
+                        showRestaurantOnMap();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // draws once both the map and the restaurant's position are known, whichever comes last
+    private void showRestaurantOnMap() {
+        if (googleMap == null || restaurantLatLng == null) {
+            return;
+        }
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(restaurantLatLng).title(restaurantInfo.getResturantName()));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurantLatLng, MAP_ZOOM));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mapView != null) {
@@ -126,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        googleMap = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
